What the repository knows about a walkthrough step is split across two unrelated places: one turns the service's response flags into pending steps, the other supplies the name posted when a step is dismissed. If someone adds a step and handles only the name, everything compiles, yet that step is never reported as pending. Please keep each step's response flag and posted name together, so that a new step cannot be only half supported. Existing results, their order and the posted names must stay exactly the same.

Each walkthrough step has two links to the service: a boolean in `dataDTO` that says the step is pending, and a string that names the flag when the step is dismissed. Today `toWalkthrough` holds the first link as an array of `takeIf`/`let` expressions, and `toWalkthroughName` holds the second as a `when`. Nothing connects the two, although they describe the same flag from the reading side and the writing side.

The two places also fail differently when `WalkthroughStep` grows. The `when` in `toWalkthroughName` is used as an expression without an `else`, so a new step stops compilation until it has a name. The array in `toWalkthrough` has no such check. A developer who follows the compiler error adds a name, the build passes, and the new step never appears in the list, even when the service sends its flag as true. Nothing at runtime points to the omission, because an absent step looks exactly like one that is not pending.

I want one private enum, `WalkthroughFlag`, whose constructor requires the step, the posted name and a function that reads the flag from a `WalkthroughResponse`. The exhaustive `when` stays, but it now maps a step to a `WalkthroughFlag` instead of to a string. A new step therefore still breaks the build, and the natural way to satisfy the compiler is to declare a flag, which cannot be done without saying how it is read. I considered looking the flag up with `first { it.step == walkthroughStep }`, which would avoid naming the step twice, but it would turn a missing entry into an exception. In `removeWalkthrough` that exception would be raised inside `runSafely` and probably swallowed there, so I prefer the compile-time check. Adding the name to `WalkthroughStep` itself would put service strings into a domain type, so the enum stays nested and private here.

Order is the detail to protect. The array puts CASHBACK before INSTALLMENT, and the new code gets its order from the declaration order of `WalkthroughFlag`. I rely on that enum's order and not on the order of `WalkthroughStep`, because reordering the domain type should not change this result. A comment on the enum says so, since moving entries around otherwise looks harmless.

Take a response where both flags are true. The present array holds both steps, and `filterNotNull` returns `[CASHBACK, INSTALLMENT]`. The new `filter` keeps both enum entries and `map` returns the same list. If only `showInstallmentHomeWalkthrough` is true, the first array element is null today and the result is `[INSTALLMENT]`; the new code drops the first entry and gives the same result. With both flags false, both versions return an empty list. Dismissing INSTALLMENT posts `show_installment_home_walkthrough` with false before and after.

One mistake remains possible: the `when` could return a flag whose `step` is a different one. Tests should therefore cover both directions for every step, checking that its response flag alone yields exactly that step and that removing it posts the expected name with false. A case with both flags true should pin the order. The constructor and both overridden functions keep their signatures, so the generated factory that calls the constructor with the preferences helper and the service is unaffected.

@@ -23,24 +23,40 @@
 ) : WalkthroughRepository {
 
   /**
+   * Ties each step to the name it is posted under and to its flag in the response. Pending steps
+   * are returned in declaration order, so CASHBACK has to stay first.
+   */
+  private enum class WalkthroughFlag(
+    val step: WalkthroughStep,
+    val flagName: String,
+    val isPending: (WalkthroughResponse) -> Boolean,
+  ) {
+    CASHBACK(
+      WalkthroughStep.CASHBACK,
+      "show_home_cashback_walkthrough",
+      { it.dataDTO.showHomeCashbackWalkthrough }
+    ),
+    INSTALLMENT(
+      WalkthroughStep.INSTALLMENT,
+      "show_installment_home_walkthrough",
+      { it.dataDTO.showInstallmentHomeWalkthrough }
+    )
+  }
+
+  /**
    * A missing stored UUID is sent as an empty string.
    */
   private fun getAccountUUID(): String = preferencesHelper.getAccountUUID() ?: ""
 
   // Only the walkthroughs flagged as pending in the response are kept.
-  private fun WalkthroughResponse.toWalkthrough(): List<WalkthroughStep> {
-    // CASHBACK always comes first: if both flags are true the result is [CASHBACK, INSTALLMENT],
-    // and if only the installment flag is true it is [INSTALLMENT].
-    return arrayOf(
-      dataDTO.showHomeCashbackWalkthrough.takeIf { it }?.let { WalkthroughStep.CASHBACK },
-      dataDTO.showInstallmentHomeWalkthrough.takeIf { it }?.let { WalkthroughStep.INSTALLMENT }
-    ).filterNotNull()
-  }
+  private fun WalkthroughResponse.toWalkthrough(): List<WalkthroughStep> =
+    WalkthroughFlag.values().filter { it.isPending(this) }.map { it.step }
 
-  private fun toWalkthroughName(walkthroughStep: WalkthroughStep): String =
-    when (walkthroughStep) {
-      WalkthroughStep.CASHBACK -> "show_home_cashback_walkthrough"
-      WalkthroughStep.INSTALLMENT -> "show_installment_home_walkthrough"
+  // Deliberately without an else branch, so that a new step does not compile until it has a flag.
+  private fun WalkthroughStep.toFlag(): WalkthroughFlag =
+    when (this) {
+      WalkthroughStep.CASHBACK -> WalkthroughFlag.CASHBACK
+      WalkthroughStep.INSTALLMENT -> WalkthroughFlag.INSTALLMENT
     }
 
   override suspend fun getWalkthrough(): List<WalkthroughStep> =
@@ -53,6 +69,6 @@
   override suspend fun removeWalkthrough(walkthroughStep: WalkthroughStep): Unit =
     runSafely(Unit) {
       // Passing false switches off the named flag, and the service's reply is discarded.
-      cashbackService.postWalkthrough(WalkthroughBody(getAccountUUID(), toWalkthroughName(walkthroughStep), false))
+      cashbackService.postWalkthrough(WalkthroughBody(getAccountUUID(), walkthroughStep.toFlag().flagName, false))
     }
 }
